Calling setDefaultData on the share bar's HorizontalAdapter while the bar is already on screen leaves the old rows showing until the caller remembers to refresh it. It also empties the list handed to the constructor and fills it with the six presets, so the caller's own data is lost, and a read-only list makes the call fail. Calling setDefaultData should be enough to get the presets displayed, in the same order and with the same contents as today. The caller's list should stay as it was, which means it no longer reflects the presets afterwards.

setDefaultData works directly on mData: it clears that list and adds six ShareQuickBean rows to it. Nothing after the sixth add tells the view that anything has happened, and the comment inside the method says as much, leaving the refresh to the caller. That is a trap rather than a contract, because the method name promises that the defaults are set, and the one case where the omission matters is the case where a user is looking at the bar.

The second half of the problem comes from where mData originates. The constructor passes its list straight to super, and the base adapter keeps a non-null list by reference instead of copying it. So mData.clear() is not clearing some internal buffer; it is clearing the object the caller built and may still hold. The six adds then put preset targets into that same object. A caller that keeps its list in order to go back to it later finds its own rows gone.

Two inputs make this concrete. Suppose a caller builds an ArrayList with two rows, shows the bar, then calls setDefaultData. Under the present lines the caller's list has size 6 and holds only presets, the adapter counts six items, and no change notification goes out, so the view still believes in two rows. That mismatch between the item count and what the view last laid out is also the sort of inconsistency RecyclerView can throw on during a later scroll or layout. With the new lines the caller's list still has size 2 with its own rows, the adapter holds a separate list of six, and the view is told to redraw.

The other input is a list wrapped with Collections.unmodifiableList. The constructor accepts it and the rows can be displayed, since displaying only reads. Today setDefaultData then fails with UnsupportedOperationException at the clear call, before any preset is added. Once the presets go into a list of their own, nothing writes to the wrapped list and the call goes through like any other.

The smallest remedy is a notifyDataSetChanged() after the last add. It cures the stale bar but keeps the overwriting and the read-only failure, so it solves only half of what is wrong here. Both symptoms have one cause, which is that the method edits a list it does not own in place. I would rather replace the list than keep editing it and patch the consequences.

Copying the list in the constructor is the other obvious candidate, and I decide against it. It would protect the caller's list, but it would also cut the link for anyone who adds rows to their own list and then notifies the adapter, which works today because the reference is shared. That is a far wider change than this problem asks for. I leave the constructor's behaviour alone and only write down what it does with the list, including the moment at which the link ends.

For the swap itself I use setNewData from the base adapter. It points the adapter at the given list and notifies that the data set has changed, so one call covers both needs. Assigning mData and notifying by hand would come to nearly the same thing, but setNewData is the library's own entry point for replacing rows and also resets its bookkeeping for item animation and load-more. A horizontal bar of six targets probably uses neither, so I expect no visible effect from that part.

The presets move into a small private static method that builds a fresh ArrayList each time. Holding them in one shared static list would be tempting, but the adapter would then hold that shared list as its live data, and removing a row from one bar would remove it from every later one. Building six small objects per call costs nothing worth saving. The labels, drawables, keys and their order carry over untouched, because callers probably tell the targets apart by key or by position.

One consequence deserves to be stated openly. A caller that today passes a list, calls setDefaultData and then reads the presets out of its own reference will no longer find them there; it has to ask the adapter for its data. PosterShareActivity passes a new ArrayList inline when it constructs the adapter, so it keeps no separate reference to that list and is unaffected. A caller that already refreshes the view after the call just notifies twice, which is redundant but harmless.

Notifying from inside the method brings the usual RecyclerView rule with it: the call belongs on the main thread and outside a layout pass. The present code escapes that rule only by never notifying, and the caller's own refresh is bound by it anyway. Calling the method before the adapter is attached to a view stays safe, since there are no observers to inform. I put the rule in the method's comment, and the old remark about the caller having to refresh goes, as it would be false.

A test should pin both halves. With a two-row list and a registered data observer, setDefaultData should produce a change notification, leave the list at its original two rows, and give the adapter six rows in the order from the save-locally target to the last one. The same call on an unmodifiable list should complete. A third check removes a row from the adapter after the first call, calls setDefaultData again, and expects all six back, which guards the decision to build the list anew.

@@ -1,6 +1,7 @@
 /*
  * Holds a horizontal share bar adapter that shows share targets as an icon and a name per row.
- * setDefaultData fills it with six preset targets, each with a label, a drawable and a key. The
+ * setDefaultData switches it to six preset targets, each with a label, a drawable and a key, and
+ * redraws the bar; the list given to the constructor is not touched by that switch. The
  * adapter also stores a share-allowed flag and a map of share content for its owner to set and
  * read back. A DingTalk share API object is created for each adapter instance.
  */
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,17 +40,32 @@
 
         /**
          * 设置默认的分享按钮，比如：保存本地，钉钉，QQ，微信等
+         *
+         * The preset targets replace every row of the bar, and a bar that is already showing is
+         * redrawn, so the caller has nothing to refresh. The list held until now is let go as it
+         * stands: it is neither cleared nor filled.
+         *
+         * Call it on the main thread and outside a layout pass, as for any change of rows.
          */
         public void setDefaultData() {
-            // Replaces the whole data list in place without calling notifyDataSetChanged, so the
-            // caller must refresh the view if it is already showing.
-            mData.clear();
-            mData.add(new ShareQuickBean("保存本地",R.drawable.ic_share_haibao_news,"baocunbendi"));
-            mData.add(new ShareQuickBean("微信好友",R.drawable.ic_share_wechat_news,"weixin"));
-            mData.add(new ShareQuickBean("朋友圈",R.drawable.ic_share_wechat_moments_news,"pengyouquan"));
-            mData.add(new ShareQuickBean("微博",R.drawable.ic_share_weibo_news,"weibo"));
-            mData.add(new ShareQuickBean("QQ",R.drawable.ic_share_qq_news,"qq"));
-            mData.add(new ShareQuickBean("钉钉",R.drawable.ic_share_dingding_news,"dingding"));
+            setNewData(createDefaultTargets());
+        }
+
+        /**
+         * 生成默认的分享按钮列表
+         *
+         * Builds a new list on every call, because the adapter keeps the list as its live data and
+         * rows removed from it later must not be missing from the next set of defaults.
+         */
+        private static List<ShareQuickBean> createDefaultTargets() {
+            List<ShareQuickBean> targets = new ArrayList<>();
+            targets.add(new ShareQuickBean("保存本地",R.drawable.ic_share_haibao_news,"baocunbendi"));
+            targets.add(new ShareQuickBean("微信好友",R.drawable.ic_share_wechat_news,"weixin"));
+            targets.add(new ShareQuickBean("朋友圈",R.drawable.ic_share_wechat_moments_news,"pengyouquan"));
+            targets.add(new ShareQuickBean("微博",R.drawable.ic_share_weibo_news,"weibo"));
+            targets.add(new ShareQuickBean("QQ",R.drawable.ic_share_qq_news,"qq"));
+            targets.add(new ShareQuickBean("钉钉",R.drawable.ic_share_dingding_news,"dingding"));
+            return targets;
         }
 
         /**
@@ -72,6 +89,14 @@
         public HashMap<String,String> getHashMap(){
             return hashMap;
         }
+
+        /**
+         * The list is kept by reference, not copied, so its owner may change it and then notify
+         * the adapter. That link ends with setDefaultData, which moves the adapter to a list of
+         * its own; from then on the rows are reached through getData.
+         *
+         * @param list the rows to show at first
+         */
         public HorizontalAdapter(List<ShareQuickBean> list) {
             super(R.layout.item_share_news_detail,list);
         }
